The drawer store can only load a count or overwrite it with a known value. A screen that wants to bump or lower a badge ("one more unread", "one fewer") has to load the count, wait for it, work out the new value and store it again. That is repeated at every call site and is easy to get wrong, for example by letting a count drop below zero. The store should offer one call that changes a menu's count by a given amount, never goes below zero, saves the result and gives back the new count.

Today the class has two halves. `loadCountOf` wraps a lookup in `Observable.fromCallable`: it returns the cached value from the `SparseIntArray` if there is one, or else the value from the data store under the "Drawer" module with the key "Count[menuId]", or else 0. `storeCountOf` writes both the cache and the data store and only logs an `IOException`. Nothing in between lets a caller say "change this count by n". Any relative update has to be built by the caller from the two halves. It has to subscribe to the load, then call store with the result, and do its own bounds handling. A badge count that goes negative makes no sense, and nothing here stops it.

I want an `adjustCountOf(menuId, delta)` that works like `loadCountOf`. It is lazy and runs on subscription, and it emits an `Integer`. Inside it reads the current count the same way a load does, adds the delta, clamps at a new `MIN_COUNT` constant of 0, writes the result and emits it. The read has to match `loadCountOf` exactly, with the cache first, then the store, then 0. So I am moving that three-way lookup out of the anonymous `Callable` into a private `readCount` method that both callables use. `loadCountOf` then only keeps its remark that it runs at subscription time. The remarks about the key format, the missing cache fill and the 0 default move along with the lookup. `readCount` declares `throws Exception` just as `call()` did, so whatever the data store calls throw still ends up in the subscriber's `onError` as before.

For the write I reuse `storeCountOf` rather than calling `mStoreService.put` directly. The code itself hints at a stricter option, which is to let the `IOException` reach the subscriber as an error. But that would give the new call a different failure policy from the existing store path. The cache would still hold the new value in any case, because `storeCountOf` puts it into `mCached` before the write that can fail. Going through `storeCountOf` keeps a single policy: a failed write is logged, this instance keeps reporting the new count, and the adjust emits it. I note this in a comment inside the new callable so nobody expects an error signal.

The method is public on `DrawerStore` but is not declared on `IDrawerStore`, since that interface lives elsewhere and its other implementations would have to change too. The module builds the store with `DrawerStore(storeService)`. Whether it hands it out under the concrete type or the interface still has to be checked before callers can use the new call. Promoting it to the interface can come as a separate step. The file's header comment lists what the public methods do, so I am extending it with a sentence about the adjust behaviour.

Some edge cases. A negative delta larger than the current count gives 0, not a negative number. A menu id with nothing cached or stored counts as 0, so `adjustCountOf(id, 2)` on a fresh id stores and emits 2. If the data store returns a null `Integer`, unboxing it in the sum would throw inside the callable and reach `onError`. Probably `get` never returns null for a key that `exists` confirmed, so I leave it at that. The read-modify-write is not atomic. Two adjusts that run at once on different threads can lose one update. That matches the unsynchronised `SparseIntArray` the class already relies on, and I am not adding locking for it.

Two examples. Say menu 4 is cached at 3 and a caller wants to subtract 5. Today it must load 3, compute -2 itself and call `storeCountOf(4, -2)`, which stores -2 under "Count[4]". With the new lines, `adjustCountOf(4, -5)` emits 0 and stores 0 in both places. Now say menu 7 is not cached but the store holds 2. `adjustCountOf(7, 1)` reads 2 from the store through `readCount`, writes 3 to the cache and the store, and emits 3. A later `loadCountOf(7)` then returns 3 from the cache. `loadCountOf` itself returns exactly what it returned before for every case, because the lookup order and the default are unchanged.

A test should pin down these points. Nothing is read or written before subscription. The clamp at zero holds for a large negative delta. The fallback order is cache, then store, then 0, and for an uncached menu the adjust picks up the stored value. After an adjust, `loadCountOf` returns the emitted value. A test with a store service that throws on `put` should also show that the adjust still emits the new count.

@@ -1,7 +1,8 @@
 /*
  * Persists drawer counts per menu id in the "Drawer" module of an IDataStoreService, with an
  * in-memory SparseIntArray in front of it. loadCountOf prefers the cache, and storeCountOf writes
- * to both.
+ * to both. adjustCountOf reads the current count the same way, adds a delta without going below
+ * zero, and stores the result through storeCountOf.
  */
 package com.eldelin.expressions.presentation.shared.drawer;
 
@@ -20,6 +21,7 @@
 
     private static final String MODULE = "Drawer";
     private static final String KEY_COUNT = "Count[%s]";
+    private static final int MIN_COUNT = 0;
 
     private final IDataStoreService mStoreService;
     private final SparseIntArray mCached;
@@ -34,20 +36,24 @@
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Runs when the Observable is subscribed, not when loadCountOf is called. Menu id
-                // 4 maps to key "Count[4]". A value read from the data store is not added to the
-                // cache, and ids found in neither place give 0.
-                if(mCached.indexOfKey(menuId) >= 0) {
-                    return mCached.get(menuId);
-                }
-                else if (mStoreService.exists(MODULE, String.format(KEY_COUNT, menuId))) {
-                    return mStoreService.get(MODULE, String.format(KEY_COUNT, menuId), Integer.class);
-                }
-                else {
-                    return 0;
-                }
+                // Runs when the Observable is subscribed, not when loadCountOf is called.
+                return readCount(menuId);
             }
         });
+    }
+
+    private Integer readCount(int menuId) throws Exception {
+        // Menu id 4 maps to key "Count[4]". A value read from the data store is not added to the
+        // cache, and ids found in neither place give 0.
+        if(mCached.indexOfKey(menuId) >= 0) {
+            return mCached.get(menuId);
+        }
+        else if (mStoreService.exists(MODULE, String.format(KEY_COUNT, menuId))) {
+            return mStoreService.get(MODULE, String.format(KEY_COUNT, menuId), Integer.class);
+        }
+        else {
+            return 0;
+        }
     }
 
     @Override
@@ -63,4 +69,18 @@
         }
     }
 
+    public Observable<Integer> adjustCountOf(final int menuId, final int delta) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Runs when the Observable is subscribed. The new count never goes below
+                // MIN_COUNT. A failed write is only logged by storeCountOf, so the new count is
+                // still emitted and kept in the cache.
+                int next = Math.max(MIN_COUNT, readCount(menuId) + delta);
+                storeCountOf(menuId, next);
+                return next;
+            }
+        });
+    }
+
 }
